The topic detail presenter fires every request independently, and that shows on screen. If a refresh of the first page starts while a load-more is still out, the older page can come back last and be handed to the view as if it were current. Quick follow and unfollow taps send overlapping POSTs. The server may apply them in any order, and the view hears every outcome in whatever order they arrive. Detail loads should report only the newest load. Follow and unfollow should run one at a time, and the view should hear only the outcome that reflects the user's last choice. Reading a topic stays as it is.

Today each of the four public methods builds its own parameter map, subscribes a fresh RequestCallBack and forwards whatever comes back to the view, provided mView is not null. The header comment says this openly: calls are neither serialized nor deduplicated, and every call gets its own callback. For readTopic that is fine, because it is fire-and-forget bookkeeping and nothing on screen depends on ordering. For the detail list and for the follow state it is a real gap, because both are stateful on the view side and the presenter gives no guarantee about which answer arrives last.

The detail case is the simpler one. The activity asks for page 1 on a refresh and for mPage.getPage() + 1 on load-more, through the same getHotTopicDetail. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sends page 1. If page 1 answers first and page 3 second, the view receives getHotTopicDetailSuccess with page 1 and then with page 3. It will most likely append page 3 to a list that now holds only page 1. Nothing in the current lines can tell the two responses apart, because the anonymous callback only sees the dto.

I want the rule "only the newest detail load speaks to the view". A per-presenter AtomicInteger generation does that cheaply. Every call to getHotTopicDetail takes a ticket with incrementAndGet and captures it as a final local. Both onSuccess and onFailure check that the ticket still equals the current value before touching mView. In the example, page 3 gets some ticket n and page 1 gets ticket n + 1, since earlier loads have already advanced the counter. When page 3's response lands, n is not n + 1, so it is dropped. The refresh result is delivered normally. Without overlap nothing changes: a single page 1 load gets ticket 1, the value is still 1 when it answers, and the view sees exactly what it sees now.

I considered cancelling the superseded request instead of ignoring its outcome. That would need a handle from subscribe or from RequestCallBack, and nothing in this class uses one today, so I would be guessing at the library's API. Ignoring the late answer is enough for the view, and it costs one extra network round trip at worst. I also considered dropping a new load-more while one is pending, but that would silently swallow the caller's request and leave its spinner waiting. With the generation rule every call still ends in exactly one view callback unless a newer call replaces it. That newer call then produces the callback the view is waiting for.

Follow and unfollow are worse because the server state itself can end up wrong. If followTopic and unFollowTopic are both sent at once, the two POSTs race and the backend may apply unfollow before follow. The topic then stays followed even though the user's last tap said otherwise. Meanwhile the view gets followTopicSuccess and unFollowTopicSuccess in arrival order, which may not match the server. Filtering stale answers alone, as with the detail list, would hide the symptom on screen but leave the server in the wrong state. So here the requests have to be serialized.

The design is a single running flag plus a one-slot queue holding the latest desired state and its cid, all guarded by a small lock object. Both public methods now delegate to requestFollowState(cid, follow). If nothing is running, it marks the flag and sends. If a request is running, it overwrites the queued state and returns, so a burst of taps collapses into at most one further request. sendFollowState picks FOLLOW_TOPIC or UN_FOLLOW_TOPIC through the same followTopic and unFollowTopic service calls as today, with the same cid field and the same compose(apply()). The wire format stays exactly as before. Both branches share one RequestCallBack<Object> that calls finishFollowRequest with the cid, the direction, whether it succeeded and the message.

finishFollowRequest decides whether to keep going. It takes and clears the queued state under the lock. If nothing is queued, it clears the running flag and reports. The same happens when the request just succeeded and the queued state is identical, same direction and same cid, because the server is already where the user wants it. Otherwise it keeps the flag set, sends the queued state and does not report the superseded outcome, since the next request's outcome will replace it. A failed request followed by a queued request in the same direction is sent again. That is simply honouring the user's latest tap and not an automatic retry.

Take followTopic then unFollowTopic in quick succession. Today two POSTs leave at once and the view gets two callbacks in arbitrary order. Afterwards follow is sent and unfollow waits in the queue. When follow succeeds, the queued false differs from true, so unfollow is sent and followTopicSuccess is withheld. When unfollow succeeds, nothing is queued, the flag clears and the view gets unFollowTopicSuccess only. If the activity picks the direction from its own follow state, which it probably updates only on success, two fast taps may both call followTopic. The second is queued, the first succeeds and matches it, and the view gets a single followTopicSuccess with no second POST.

That last point is a change callers can notice. A follow or unfollow call made while another is running no longer guarantees its own Success or Error callback. Only the last request actually sent reports. The follow javadoc and the class header have to say so, and the header's sentence about no serialization or deduplication becomes false and must be rewritten. Likewise a detail load replaced by a newer one reports nothing, which the comment above the detail success branch should mention next to the existing null-mView rule.

The cid comparison treats null like any other value, with an explicit null check rather than a new import. The activity always passes mTopic.getCid(), so in practice the cid is the same each time. Still, a queued request for another topic must never be mistaken for "already there", and the check prevents that. The lock exists because I cannot be sure on which thread apply() delivers callbacks. It is probably the main thread, but the bookkeeping is tiny and the lock removes the question. The generation counter is atomic for the same reason. mView is still read outside the lock, exactly as before.

One risk I have to keep in mind: if a follow request never ends in either onSuccess or onFailure, the running flag stays set and later taps only queue. RequestCallBack probably routes transport errors into onFailure, since the existing code relies on that for its error messages, but that still has to be checked. readTopic is deliberately left alone. Its outcome does not affect displayed state, and holding reads behind one another would only delay the server's counters.

A test should pin down several cases. Two overlapping detail loads where the older answers last deliver only the newer result. A lone detail load still delivers success and, separately, the error message. followTopic then unFollowTopic while the first is pending produces exactly two service calls in that order and one unFollowTopicSuccess. Two followTopic calls in a row produce one service call and one followTopicSuccess. A failed follow with an unfollow queued sends unfollow and reports only its outcome. After everything settles, a fresh followTopic is sent immediately, which proves the running flag was cleared.

@@ -2,8 +2,9 @@
  * Runs four topic detail requests, each as a form POST keyed by the topic's cid: loading a page of
  * the detail, recording a read, following and unfollowing. Every method builds a fresh parameter
  * map, subscribes a RequestCallBack and forwards the outcome to the matching Success or Error
- * method on the view. Calls are neither serialized nor deduplicated here; each call starts its own
- * request and gets its own callback.
+ * method on the view. Detail loads are not queued, but only the newest one reports to the view.
+ * Follow and unfollow run one at a time: one asked for while another runs waits, and only the
+ * latest waiting state is sent. readTopic calls stay independent.
  */
 package com.pellebex.topic.mvp.presenter;
 
@@ -15,8 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HotTopicDetailPresenter extends BasePresenter<HotTopicDetailContract.HotTopicDetailView> implements HotTopicDetailContract.IHotTopicDetailPresenter {
+
+    // Bumped by every detail load; only the load holding the current value may report.
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
+
+    // Guards the follow bookkeeping, which both callers and callbacks touch.
+    private final Object mFollowLock = new Object();
+    private boolean mFollowRequestRunning;
+    // Latest follow state asked for while a request was running, or null if none waits.
+    private Boolean mQueuedFollow;
+    private String mQueuedFollowCid;
 
     public HotTopicDetailPresenter(HotTopicDetailContract.HotTopicDetailView view) {
         super(view);
@@ -24,6 +36,7 @@
 
     @Override
     public void getHotTopicDetail(String cid, int page) {
+        final int generation = mDetailGeneration.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
         // page is stored as a boxed Integer and sent as decimal text, so 2 becomes page=2.
@@ -35,8 +48,9 @@
                     @Override
                     public void onSuccess(HotTopicDetailDto detailDto, String msg) {
                         // The parsed HotTopicDetailDto goes to the view as is; a null mView means
-                        // the view has gone and the result is dropped.
-                        if (mView != null) {
+                        // the view has gone and the result is dropped, as is a result of a load
+                        // that a newer getHotTopicDetail call has replaced.
+                        if (mView != null && generation == mDetailGeneration.get()) {
                             mView.getHotTopicDetailSuccess(detailDto);
                         }
                     }
@@ -44,7 +58,7 @@
                     // Only message is forwarded; code and messageCode are discarded.
                     @Override
                     public void onFailure(int code, int messageCode, String message) {
-                        if (mView != null) {
+                        if (mView != null && generation == mDetailGeneration.get()) {
                             mView.getHotTopicDetailError(message);
                         }
                     }
@@ -81,30 +95,12 @@
 
     /**
      * Follows the topic through FOLLOW_TOPIC. followTopicSuccess carries no data, so any follow
-     * state the view shows has to be updated by the view itself.
+     * state the view shows has to be updated by the view itself. If a follow or unfollow request
+     * is running, this one waits; only the outcome of the last request sent is reported.
      */
     @Override
     public void followTopic(String cid) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("cid", cid);
-        getApiServiceV2(ApiService.class)
-                .followTopic(params)
-                .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        if (mView != null) {
-                            mView.followTopicSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int messageCode, String message) {
-                        if (mView != null) {
-                            mView.followTopicError(message);
-                        }
-                    }
-                });
+        requestFollowState(cid, true);
     }
 
     /**
@@ -113,25 +109,76 @@
      */
     @Override
     public void unFollowTopic(String cid) {
+        requestFollowState(cid, false);
+    }
+
+    // Sends at once if nothing runs; otherwise remembers this as the state to send next.
+    private void requestFollowState(String cid, boolean follow) {
+        synchronized (mFollowLock) {
+            if (mFollowRequestRunning) {
+                mQueuedFollow = follow;
+                mQueuedFollowCid = cid;
+                return;
+            }
+            mFollowRequestRunning = true;
+        }
+        sendFollowState(cid, follow);
+    }
+
+    private void sendFollowState(final String cid, final boolean follow) {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", cid);
-        getApiServiceV2(ApiService.class)
-                .unFollowTopic(params)
-                .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object obj, String msg) {
-                        if (mView != null) {
-                            mView.unFollowTopicSuccess();
-                        }
-                    }
+        RequestCallBack<Object> callBack = new RequestCallBack<Object>() {
+            @Override
+            public void onSuccess(Object obj, String msg) {
+                finishFollowRequest(cid, follow, true, null);
+            }
 
-                    @Override
-                    public void onFailure(int code, int messageCode, String message) {
-                        if (mView != null) {
-                            mView.unFollowTopicError(message);
-                        }
-                    }
-                });
+            @Override
+            public void onFailure(int code, int messageCode, String message) {
+                finishFollowRequest(cid, follow, false, message);
+            }
+        };
+        if (follow) {
+            getApiServiceV2(ApiService.class).followTopic(params).compose(apply()).subscribe(callBack);
+        } else {
+            getApiServiceV2(ApiService.class).unFollowTopic(params).compose(apply()).subscribe(callBack);
+        }
+    }
+
+    // Sends the waiting state unless the server already holds it; otherwise reports this outcome.
+    private void finishFollowRequest(String cid, boolean follow, boolean succeeded, String message) {
+        Boolean next;
+        String nextCid;
+        synchronized (mFollowLock) {
+            next = mQueuedFollow;
+            nextCid = mQueuedFollowCid;
+            mQueuedFollow = null;
+            mQueuedFollowCid = null;
+            boolean alreadyThere = next != null && succeeded && next.booleanValue() == follow
+                    && (cid == null ? nextCid == null : cid.equals(nextCid));
+            if (next == null || alreadyThere) {
+                mFollowRequestRunning = false;
+                next = null;
+            }
+        }
+        if (next != null) {
+            sendFollowState(nextCid, next);
+            return;
+        }
+        if (mView == null) {
+            return;
+        }
+        if (follow) {
+            if (succeeded) {
+                mView.followTopicSuccess();
+            } else {
+                mView.followTopicError(message);
+            }
+        } else if (succeeded) {
+            mView.unFollowTopicSuccess();
+        } else {
+            mView.unFollowTopicError(message);
+        }
     }
 }
